StatusPrinter offers 34 numbered status methods, each with the parameter list of a program entry point, yet the class cannot be started from the command line. Anyone who wants to run a few statuses has to write a calling class first. Make the class startable. Its arguments should be status numbers such as 3 or inclusive ranges such as 5-9, run in the order given, and no arguments should run all 34. If any argument is invalid, print no status, explain the problem on standard error and exit with code 2. The numbered methods must behave as they do today.

The class comment describes what exists today: 34 static methods, each writing the same fixed line to standard output, none of them reading its args parameter. Every one takes a String array and returns void, which is exactly the shape the Java launcher wants from an entry point. The only thing wrong for that purpose is the name. The launcher looks for main, and a method called printStatus34 does not qualify however well its signature fits.

So the need is plain from the code. To see one status, or a run of them, somebody has to write another class whose body calls the right methods. The comment on printStatus34 even describes the obvious full run, calling printStatus01 through printStatus34 once each to get 34 identical lines, but leaves the reader to type those 34 calls.

I want main to accept the numbers already present in the method names. A single number picks one method, two numbers joined by a dash pick an inclusive range, and several arguments are taken left to right. With no arguments at all, main does the full run that the last method's comment describes. That seems the most natural default, because it needs no knowledge of how many methods there are.

Since every method prints the same text, I could count the selected numbers and print the literal that many times. I reject that. It would make main a second source of the output, and the first time somebody gives one status a different text, the command line would silently disagree with the method of that number. Running the real methods keeps the number meaningful.

That leaves the question of how to get from a number to a method. Reflection could build the name from the digits, but then a misspelled or renamed method would only show up at run time. A switch with 34 cases is checked by the compiler, but it is long and still needs the upper limit stated somewhere else. A list of method references is also checked by the compiler, is shorter, and its size is the upper limit. I choose the list, with status n at index n - 1.

The list brings in java.util.function.Consumer and method reference syntax, so the file needs Java 8 as its language level. The package name suggests that this is probably fine, but the build settings should be checked before this goes in. Arrays.asList infers the element type from the declared type of the field, and because no numbered method is overloaded, each reference resolves without a cast.

With the list in place, a range is simply a view of it. The helper select parses the one or two numbers and returns subList(first - 1, last), which covers both ends of the range because the upper index of subList is exclusive. A single number is treated as a range whose ends are equal, so there is no separate branch for it beyond the parsing. Overlapping or repeated arguments are allowed and just run a method again, which is harmless since each call is independent.

Validation has to finish before anything prints. If main ran each argument as soon as it was parsed, a mistake in the third argument would leave the output of the first two on standard output, and a script reading that output could not tell a partial run from a whole one. So main first collects every selected method, and only then runs them. On a bad argument it writes the message and a usage line to standard error and exits with 2, which leaves standard output empty.

Take the arguments 3 5-7 3. At present, launching the class with them fails in the launcher, because there is no main to call. With the new code the first argument gives status 3, the second gives 5, 6 and 7, and the third gives 3 again, so five methods run and the literal Iyvfvq20565 appears on five lines. With no arguments the selection is the whole list, and 34 lines come out.

Now take 30-35. The first number passes, but 35 is larger than the list, so parseNumber throws and main prints "Status numbers run from 1 to 34, got 30-35", followed by the usage line. No status is printed and the exit code is 2. The message carries the whole argument and not just the offending half, because that is what the user typed and can find again on a long command line.

Most of the awkward spellings end in a clear refusal. An argument such as -5 has its dash at index 0, so its first half is an empty string, which does not parse, and the message says it is not a status number or range. The range 9-5 parses but is rejected as running backwards; quietly swapping the ends would hide a probable typo. A zero fails the lower bound. A leading zero as in 08 is accepted as 8, since Integer.parseInt reads decimal, which is convenient given that the method names are written with two digits.

The numbered methods keep their bodies and signatures, so code that calls them directly still gets one line per call. main hands its own arguments on to each method it runs, simply because the signature asks for an array; the comment on printStatus20 already says the parameter is never dereferenced there, and I extend it to cover this case. The one new thing such callers meet is the list being built when the class initialises, which prints nothing.

Several comments need care. The class comment says that no method reads its args parameter, and that stops being true as soon as main exists, so the sentence has to be limited to the 34 numbered methods, with main described beside it. The comment on printStatus10 says the index does not change the result; that stays true, but the index now also selects the method on the command line. The comment on printStatus34 should say that main performs the full run, and warn that a later method needs its own entry in the list, since the compiler will not notice one that is missing.

A test should pin down the selection by capturing standard output: 34 lines for an empty array, one line for 34, five lines for 3 5-7 3. Because every method prints the same text, counting lines cannot prove that the right method ran, so the order of the list itself is best checked by reading it. The rejection cases end in System.exit, so they are easiest to check by starting a separate process and asserting exit code 2, an empty standard output and a message on standard error, with a valid argument placed before the invalid one so that the check-before-print order is covered too.

@@ -1,12 +1,67 @@
 /*
  * Writes the fixed line Iyvfvq20565 to standard output from each of 34 static methods, all with
- * the same one-line body. No method reads its args parameter or any field, and all return void. So
- * each call is independent of the others, needs no setup beforehand, and adds exactly one line to
- * whatever stream System.out holds at that moment.
+ * the same one-line body. None of these 34 reads its args parameter or any field, and all return
+ * void. So each such call is independent of the others, needs no setup beforehand, and adds exactly
+ * one line to whatever stream System.out holds at that moment.
+ *
+ * The class can also be started directly: main reads status numbers and ranges, such as 3 or 5-9,
+ * from its arguments and runs the matching methods in the order given.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+
+    private static final String USAGE =
+            "Usage: StatusPrinter [number | first-last]... (no arguments: all)";
+
+    /**
+     * The numbered methods in order: status n sits at index n - 1. The size of this list is also
+     * the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21, StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27, StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29, StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31, StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33, StatusPrinter::printStatus34);
+
+    /**
+     * Runs the statuses named by the arguments, or all of them when there are none. Every argument
+     * is checked before the first status is printed, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> status : args.length == 0 ? STATUSES : selected) {
+            status.accept(args);
+        }
+    }
 
     /**
      * The printed text ends with the line separator added by println, so a caller reading the
@@ -50,7 +105,7 @@
 
     /**
      * The index in the method name does not change the result: printStatus10 prints exactly what
-     * printStatus01 prints.
+     * printStatus01 prints. On the command line the index is the number that selects the method.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Iyvfvq20565");
@@ -94,7 +149,8 @@
 
     /**
      * A caller can pass null for args without any effect, because the parameter is never
-     * dereferenced in the body.
+     * dereferenced in the body. The command-line arguments that main passes on are ignored in the
+     * same way.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Iyvfvq20565");
@@ -154,10 +210,39 @@
 
     /**
      * This is the highest-numbered method. Calling printStatus01 through printStatus34 once each
-     * would write 34 identical lines in that order.
+     * would write 34 identical lines in that order, which is what main does without arguments. A
+     * method added after this one also needs an entry in STATUSES.
      */
     public static void printStatus34(String[] args) {
         System.out.println("Iyvfvq20565");
     }
 
+    /**
+     * Turns one argument into the methods it names: a single number, or two numbers joined by a
+     * dash, with both ends included.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return STATUSES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: " + arg, e);
+        }
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Status numbers run from 1 to " + STATUSES.size() + ", got " + arg);
+        }
+        return number;
+    }
+
 }
